The null checks in this response wrapper give poor diagnostics. Every string setter reports the same placeholder label, "<set-?>", when it receives null, so a failure from setCode cannot be told apart from one in setMsg or setServiceName without a stack trace. The masked static copy also gives unhelpful failures. A null source bean only surfaces as a bare NullPointerException. Mask bits that select no field are silently ignored. Rejections should name the value involved, and a nonsensical mask should fail loudly. Callers that build or copy the bean correctly must behave exactly as today.

Each of the seven string setters passes the literal "<set-?>" as the parameter name to Intrinsics.checkParameterIsNotNull. The doc comment above them admits that this label is what gets reported when null is passed. All seven setters therefore produce the same message apart from the method name. In logs that keep only the message, or where several setters are called in a row, the report does not say which of code, errStep, exception, moduleId, msg, params or serviceName was missing. The constructor and the instance copy already pass the real names, "code", "errStep" and so on, so only the setters fall short.

The fix for the setters is direct: each one passes its own field name as the label. The check still runs before the assignment, so a rejected null still leaves the old value in place. The exception type is whatever Intrinsics throws today, so catch blocks that look for it keep working. The doc comment has to be reworded, because its first claim, that "<set-?>" is the reported label, would no longer be true. setResult is left alone. Null is a legitimate value there, and its comment says it has no check on purpose.

The second weak spot is the static copy(bean, ..., mask, marker). If bean is null, the method fails with a NullPointerException at whichever access comes first. With any of the low mask bits set, that is bean.code or one of its siblings. With mask 0, it is the final bean.copy call. Nothing in either failure says that the source object was the problem. Calling Intrinsics.checkParameterIsNotNull(bean, "bean") first makes this path report the same way every other check in the class does. I prefer that to a hand-written throw, because it matches the style the file already uses.

The mask handling is the third gap. Only bits 1 through 128 mean anything, per the comment "Bits 1 to 64 select the seven strings in constructor order, and bit 128 selects result". Any higher bit, including the sign bit of a negative mask, falls through every if and is silently dropped. For example, mask 256 with non-null arguments currently returns a copy built entirely from the arguments, exactly as mask 0 would. A caller who meant to keep a field from the source gets no hint that the bit matched nothing. Because the class has exactly eight components, any bit in mask & ~255 is a mistake. I reject it with an IllegalArgumentException whose message includes both the stray bits and the full mask. With mask 384, for instance, the message reports unknown bits 256 in mask 384.

I considered a different approach for the null-argument case in the masked copy. There, an unmasked null string throws from the instance copy under the label of the parameter, such as "code". That message already names the right field, so it does not need more work. A per-field message that also mentions the mask would mean seven more branches for little gain. I also leave the existing comment saying that an unmasked null result is accepted, because it stays true.

The class header comment lists the null-checking behaviour, so it gets one more sentence. That sentence says a rejected null now names its field and that the masked copy refuses a missing bean and unknown bits. That keeps the summary accurate without restating the details.

Callers elsewhere in the program read this bean through a Gson TypeToken and pull it out of a serializable extra. Neither path is expected to call the setters or the masked copy, so they should be unaffected. That still has to be checked if other deserialisers are added. No field names, component order, mask meanings, hashing or serialised shape change. Valid masks in the range 0 to 255 with a non-null bean run exactly as before.

A test should cover several cases. setMsg(null) should report "msg" rather than "<set-?>", and the old msg should survive. The same should hold for at least one other setter. The static copy with a null bean should report "bean". The static copy with mask 256, and with a negative mask, should throw IllegalArgumentException, and the message should mention the stray bits. Mask 255 should still give an equal copy of the source. Mask 128 with fresh strings should still keep the source's result instance.

@@ -4,7 +4,8 @@
  * setters, the constructor and copy, while result may be null everywhere. hashCode and equals
  * reach into result through PersonalInfoBean's own hashCode and equals, so two wrappers match only
  * when their nested profiles match too. The constructor order, which puts result last, fixes the
- * componentN numbering, the mask bits and the hashing order.
+ * componentN numbering, the mask bits and the hashing order. A rejected null names the field it
+ * was meant for, and the masked copy refuses a missing source bean and mask bits it does not know.
  */
 package app.bean;
 
@@ -30,41 +31,42 @@
     private String serviceName;
 
     /**
-     * "<set-?>" is the parameter label reported when null is passed; the check throws before the
-     * assignment, so the old value is kept.
+     * Each setter reports its own field name as the parameter label when null is passed, so the
+     * failure says which value was missing; the check throws before the assignment, so the old
+     * value is kept.
      */
     public final void setCode(@NotNull String code) {
-            Intrinsics.checkParameterIsNotNull(code, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(code, "code");
                this.code = code;
             }
 
             public final void setErrStep(@NotNull String errStep) {
-            Intrinsics.checkParameterIsNotNull(errStep, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(errStep, "errStep");
                this.errStep = errStep;
             }
 
             public final void setException(@NotNull String exception) {
-            Intrinsics.checkParameterIsNotNull(exception, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
                this.exception = exception;
             }
 
             public final void setModuleId(@NotNull String moduleId) {
-            Intrinsics.checkParameterIsNotNull(moduleId, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(moduleId, "moduleId");
                this.moduleId = moduleId;
             }
 
             public final void setMsg(@NotNull String msg) {
-            Intrinsics.checkParameterIsNotNull(msg, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(msg, "msg");
                this.msg = msg;
             }
 
             public final void setParams(@NotNull String params) {
-            Intrinsics.checkParameterIsNotNull(params, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(params, "params");
                this.params = params;
             }
 
             public final void setServiceName(@NotNull String serviceName) {
-            Intrinsics.checkParameterIsNotNull(serviceName, "<set-?>");
+            Intrinsics.checkParameterIsNotNull(serviceName, "serviceName");
                this.serviceName = serviceName;
             }
     @NotNull
@@ -210,6 +212,13 @@
    public static PersonalInfoResultBean copy(PersonalInfoResultBean bean, String code, String errStep, String exception, String moduleId, String msg, String params, String serviceName, PersonalInfoBean result, int mask, Object marker)  {
       // Bits 1 to 64 select the seven strings in constructor order, and bit 128 selects result.
       // Mask 128 alone keeps the source's profile while taking every string from the arguments.
+      // Any other bit has no field behind it and is rejected rather than silently ignored, and a
+      // missing source bean is reported by name instead of failing on its first field access.
+      Intrinsics.checkParameterIsNotNull(bean, "bean");
+      int unknownBits = mask & ~255;
+      if(unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " in mask " + mask + "; only bits 1 to 128 select fields");
+      }
       if((mask & 1) != 0) {
          code = bean.code;
       }
